When an extender implementation cannot work out the management network card and returns null from determineManagementNetworkCard, the skeleton still creates the reply and hands that null to the wide-string marshalling. A wstring cannot carry null, so the call most likely fails inside the ORB instead of giving the discovery service a usable answer. Servants should be able to set a fallback card name, either when they are built or later, and have it reported whenever the implementation comes back with nothing. Servants that set no fallback must behave exactly as they do today.

Today the dispatch in _invoke looks the operation name up in the static _methods table and switches on the index. For case 0 it calls determineManagementNetworkCard(), creates the reply with responseHandler.createReply(), and writes the result with out.write_wstring(result). Nothing sits between the call and the write. If the implementation returns null, the null goes straight into write_wstring. An IDL wstring has no null value, so this is probably turned into a marshalling system exception after the reply has already been started. The discovery service gets an error in place of a network card name.

Null is a plausible answer from this method. Choosing the management network card depends on the host's interfaces, and an implementation that finds no match has no better value to return. The program has at least three implementations: a HiDiscoveryServiceClientExtenderImpl subclass in each of two kernel HiDiscoveryServiceClient classes, and an anonymous new HiDiscoveryServiceClientExtenderPOA() in the command-line client. Making each of them guard against null would repeat the same logic three times. The skeleton is also the one place where null actually becomes a problem, because this is where the string is marshalled. So the fallback belongs here.

I want a configurable fallback, not a hard-coded substitute. The skeleton has no way to know a sensible card name, so an empty or invented value would only move the failure somewhere less visible on the service side. The servant therefore carries an optional fallback name. When determineManagementNetworkCard returns null and a fallback is set, that name goes into the reply. When no fallback is set, the null still reaches write_wstring exactly as now, so every servant that ignores the option keeps today's behaviour, exceptions included.

For configuration I use a private field with a public setter and a public getter, plus a protected constructor that takes the fallback. The existing no-argument construction has to stay, because the anonymous servant and both subclasses rely on it. Since adding any constructor removes the implicit one, I declare an explicit public no-argument constructor. The anonymous servant in the command-line client has no constructor of its own to pass a value through, so the setter is what it would use. _invoke reads the fallback through the getter, not the field. A subclass can then override the getter to work out the fallback at call time, for example from its own configuration, without storing anything.

The field is volatile. The ORB probably dispatches _invoke on its own threads, while the setter is likely called from application code that set up the servant. Without volatile, a dispatch thread could read a stale null even after the fallback was set. A plain reference read and write is all that is needed here. There is no compound update, so nothing stronger such as a lock is warranted.

I considered throwing a clearer CORBA exception when the result is null, before the reply is created. That is a different change. It alters the exception callers see today and still gives the service no name. The task is to let a servant supply a value, and to leave the null case for servants without a fallback untouched. I also considered a protected overridable method alone, with no field. But the anonymous servant would then need code changes just to supply a constant, and a constructor or setter is the lighter path.

Edge cases. The fallback applies only when the result is null. A non-null result, whatever its content, is written unchanged and the fallback is ignored. If the getter, overridden or not, returns null, the code falls through to write_wstring(null), the same as today. scanStarted and scanFinished take no result and do not touch the fallback. The unknown-operation path that throws BAD_OPERATION with COMPLETED_MAYBE is not involved. _methods, __ids, _all_interfaces and both _this variants stay as they are, so the operation table and repository ID seen by the ORB do not change. No IDL or wire format changes either: the reply for case 0 is still a single wstring.

Two examples make this concrete. Suppose an implementation returns null and no fallback was ever set. Today the reply is created and write_wstring receives null. After the change the null check finds the getter also returns null, so write_wstring again receives null, with the same outcome. Now suppose the servant was built with the protected constructor and the fallback "eth0", and the implementation returns null. Today that call still fails in marshalling. After the change result becomes "eth0", and the reply carries the wstring "eth0". If instead the implementation returns "eth1", the reply carries "eth1" both before and after, whatever the fallback is.

Comments need adjusting too. The header comment describes the dispatch and the propagation of exceptions, and it should now mention the fallback for null results. The existing remark that the returned string is written after the reply is created is no longer exact, because the written value may be the fallback. I reword it to speak of the resulting string. The statement that the operations catch no exceptions remains true, since the null check catches nothing.

A test should drive _invoke with a stub ResponseHandler and a recording OutputStream. It should check four cases. With no fallback and a null result, write_wstring receives null. With a constructor or setter fallback and a null result, the fallback string is written. With a non-null result, that result is written regardless of the fallback. A subclass overriding getFallbackManagementNetworkCard has its value used. It should also check that setting the fallback back to null restores the original behaviour, and that scanStarted and scanFinished still just create an empty reply.

@@ -3,6 +3,8 @@
  * name to a case through a static table, calls the matching abstract method a subclass implements,
  * and builds the reply. None of the three operations takes arguments or catches exceptions, so
  * anything an implementation throws propagates to the ORB rather than becoming an exception reply.
+ * When determineManagementNetworkCard returns null, a fallback name configured on the servant (if
+ * any) is written to the reply instead.
  */
 package com.renvaza.ihivision.service.hidiscovery.corba.hidiscoveryservice;
 
@@ -28,6 +30,20 @@
 		_methods.put("scanStarted", 1);
 		_methods.put("scanFinished", 2);
 	}
+
+	// Name reported for the management network card when the implementation returns null; null
+	// means no fallback, which leaves the null to the wstring marshalling as before.
+	private volatile String fallbackManagementNetworkCard;
+
+	public HiDiscoveryServiceClientExtenderPOA()
+	{
+	}
+
+	protected HiDiscoveryServiceClientExtenderPOA(String fallbackManagementNetworkCard)
+	{
+		this.fallbackManagementNetworkCard = fallbackManagementNetworkCard;
+	}
+
 	@Override
 	public OutputStream _invoke(String method, InputStream in, ResponseHandler responseHandler)
 	{
@@ -44,8 +60,14 @@
 		{
 			String result = null;
 			result = determineManagementNetworkCard();
+			if(result == null)
+			{
+				// A wstring cannot carry null, so substitute the configured fallback when there is
+				// one. Without a fallback the null is still handed to write_wstring below.
+				result = getFallbackManagementNetworkCard();
+			}
 			out = responseHandler.createReply();
-			// The returned string is written as an IDL wstring (wide string) after the reply is
+			// The resulting string is written as an IDL wstring (wide string) after the reply is
 			// created.
 			out.write_wstring(result);
 			break;
@@ -87,4 +109,22 @@
 	{
 		return HiDiscoveryServiceClientExtenderHelper.narrow(super._this_object(orb));
 	}
+
+	/**
+	 * Sets the name reported to callers of determineManagementNetworkCard when the implementation
+	 * returns null. Passing null turns the fallback off again.
+	 */
+	public void setFallbackManagementNetworkCard(String fallbackManagementNetworkCard)
+	{
+		this.fallbackManagementNetworkCard = fallbackManagementNetworkCard;
+	}
+
+	/**
+	 * Returns the name used when determineManagementNetworkCard yields null, or null if none is
+	 * configured. Subclasses may override this to work out the fallback at call time.
+	 */
+	public String getFallbackManagementNetworkCard()
+	{
+		return fallbackManagementNetworkCard;
+	}
 }
